When a device that is already in the identity store is discovered again, the registerer records nothing for it. Its IP, host name, display name, OID and WWN list are only ever captured on the first discovery. A device that gets a new address or an added port WWN therefore stays findable only by its old aliases. Its new components also get no device vendor or model as a fallback type. Rediscovery should add the changed aliases that are not yet on record and give new components the device vendor and model as defaults. The device's database id, GUID, object path and stored type should stay as they are.

Today `registerDevice` finds the system bean and builds the DBID identity from the persistence bean id. It stores that in `systemId`, then asks `idRegistered`. If the resolver already knows the id, the method returns at once, and a comment there states the consequence: `deviceVendor` and `deviceModel` stay null. Everything else only happens on the first pass: reading `device.getProperties()`, the GUID and COP aliases, OID, host, IP, display name, the WWN loop, and reading and persisting the device type.

That early return makes the first discovery permanent. The device properties behind the "ip", "ipno", "logicalName", "OID", "wwnList" and "wwn" aliases can change over a device's life. Readdressing a device or adding a port changes them. Nothing in this class ever records the new values, so a lookup by the current IP or a new WWN finds nothing. The second effect is quieter. Components first seen on a later discovery still run through `BeanInfo`, because their own DBIDs are new. Their `vendor` and `model` initializers copy `deviceVendor` and `deviceModel`, which are null on this path. So a new component with no physical sub-bean gets a type with no vendor and no model, and `done()` persists exactly that.

I want the known-device path to go through the same property reading as a new device, but more cautiously. The stable keys should not be touched: the DBID itself, its SYS_DBID self-alias, the GUID and the COP. The DBID and SYS_DBID are already there by definition. The COP comes from the same object path, so it would match anyway. The GUID is the risky one. If the first pass fell back to the object path subject and a "GUID" property appears later, blindly registering would give the device two GUIDs. I keep those four registrations inside an `if (!known)` block, so they behave exactly as today for new devices.

For the changeable aliases the file already has the right tool. `registerIfNeeded` asks `getOldIds` for the stored identifier map and skips a value when an identity of the same type already holds it. It already serves component serial numbers and WWNs in `addSub`. I add a small `registerAlias` helper that takes a `known` flag. It calls `registerIfNeeded` for a known device and `registerNewId` otherwise. So a new device registers through exactly the calls it uses now, and a known one checks before writing. I considered always using `registerIfNeeded`, but for a brand-new device that adds a resolver round trip per alias for no gain. The flag keeps the first-registration path identical.

I thought about fetching the old identifier map once and passing it around. That would save a few lookups. But `registerIfNeeded` and `getOldIds` already hide the "none or ambiguous result means just register" rule. Duplicating that rule for the device alone seems worse than one extra remote call per alias on a rediscovery. I reuse them as they stand.

The device type is handled the same way. I still build `DeviceDetailImpl` from `devProps` and read vendor and model into `deviceVendor` and `deviceModel` for known devices too, so later `BeanInfo` instances pick them up as defaults. Only the `TypePersistenceHelper.persistType` call moves behind `if (!known)`, because the stored device type belongs to the first registration and this task is not about re-typing devices. `devProps` is now set on both paths, so its field comment, which says it is set only on first registration, has to change. The comment describing the early return is replaced by one that explains the new split.

Nulls keep behaving as they do now. A missing property yields null. `registerNewId` returns on a null value, and `registerIfNeeded` returns on a null id before any lookup. So absent OID, host, IP or display name still add nothing on either path. `parseWWNList` is not touched. `DeviceRegisterer` calls it directly and gets exactly the arrays it gets today, and the unit test for it stays valid.

An example. A device was first registered with "ipno" 10.0.0.5 and "wwnList" "50a1020311223344". On a later discovery it reports "ipno" 10.0.0.7 and "wwnList" "50a1020311223344,50b1020311223344". Under the present lines the `idRegistered` check returns true and the method returns, so the store still holds only 10.0.0.5 and 50a1020311223344. Under the new lines, `registerIfNeeded` for IP finds 10.0.0.5 under IP, which is not equal to 10.0.0.7, so 10.0.0.7 is persisted. The WWN 50a1020311223344 matches and is skipped, and 50b1020311223344 is persisted. The old IP stays on record. The file has no call that removes an alias, and `addSub` treats serial numbers the same accumulating way.

A second example covers a new device with the same properties. `known` is false, so every call goes through `registerNewId` in the same order as today: DBID, SYS_DBID, GUID, COP, OID, HOSTNAME, IP, DISPLAY_NAME, then the WWNs. The type is persisted and the vendor and model are kept. That path is unchanged apart from calling `device.getProperties()` right after the registered check rather than after the DBID registrations. Nothing between those points uses the properties.

Failure handling stays inside the existing try in `registerDevice`. If `getOldIds` fails or sees several maps it returns null, and `registerIfNeeded` then registers the value without checking, which for a known device can at worst duplicate an alias. Something thrown by `old.get` or by the device type lookup lands in the same catch that logs "Error registering device identity." as before. A known device now also makes the remote `getProperties` call and builds a `DeviceDetailImpl`. That is the cost of refreshing, and it happens once per walk, since `systemBean` is set before any of this.

Some comments have to follow. The class header says the vendor and model type are persisted and now needs a sentence on known devices. The `registerIfNeeded` javadoc speaks only of components and now also serves the device. The WWN loop comment still holds. Testing this needs the resolver and persistence, which the nested `Test` class does not mock. A useful test, probably with a fake `IdentityResolver`, would pin down three things. A known device with an unchanged property set persists nothing new. A changed IP or an added WWN is persisted exactly once. No GUID, COP or type is written again. Separately, a component first seen under a known device should get the device vendor and model when it has no physical sub-bean.

@@ -3,7 +3,9 @@
  * for the device and its components in an identity store. The first parent bean that is a
  * CIM_System with the device's creation class name and name becomes the system bean. It is
  * registered under its database id, with GUID, object path, OID, host, IP, display name and WWN
- * aliases, and its vendor and model type are persisted. Later parent beans go onto a stack: a bean
+ * aliases, and its vendor and model type are persisted. When the device is already known, only its
+ * changeable aliases that are not yet on record are added, and its vendor and model are still read
+ * for its components without persisting its type again. Later parent beans go onto a stack: a bean
  * with a component flavor opens a new BeanInfo, any other bean adds details to the top entry, and
  * endBean closes that entry and persists its component type. The system identity and the device
  * vendor and model are shared with every BeanInfo.
@@ -58,7 +60,7 @@
         implements BeanHandler {
     private static final String TAG = "Device";
     /**
-     * Device properties; set only when the system bean is registered for the first time.
+     * Device properties; set when the system bean is found, whether the device is new or known.
      */
     private Properties devProps;
     private MF device;
@@ -213,45 +215,47 @@
             // Kept before the registered check so components can reference it even when the device
             // was registered earlier.
             systemId = sysIdent;
-            if (idRegistered(sysIdent)) {
-                // On an already known device nothing else is done, so deviceVendor and deviceModel
-                // stay null and components fall back to their own physical data.
-                return;
-            }
-            registerDBID(sysIdent);
-            registerNewId(sysIdent, beanIDStr, IdentityType.SYS_DBID);
+            // A known device keeps its database id, GUID and object path as first recorded, but
+            // its changeable aliases are refreshed and its vendor and model are still read so its
+            // new components can default to them.
+            boolean known = idRegistered(sysIdent);
             devProps = device.getProperties();
-            // Without a GUID property the object path subject stands in as the GUID, so a device
-            // always gets one.
-            String guid = devProps.getProperty("GUID");
-            if (null != guid) {
-                registerNewId(sysIdent, guid, IdentityType.GUID);
-            } else {
+            if (!known) {
+                registerDBID(sysIdent);
+                registerNewId(sysIdent, beanIDStr, IdentityType.SYS_DBID);
+                // Without a GUID property the object path subject stands in as the GUID, so a
+                // device always gets one.
+                String guid = devProps.getProperty("GUID");
+                if (null != guid) {
+                    registerNewId(sysIdent, guid, IdentityType.GUID);
+                } else {
+                    registerNewId(sysIdent, CIMBeanUtil.getCOPSubject(cop),
+                                  IdentityType.GUID);
+                }
                 registerNewId(sysIdent, CIMBeanUtil.getCOPSubject(cop),
-                              IdentityType.GUID);
-            }
-            registerNewId(sysIdent, CIMBeanUtil.getCOPSubject(cop),
-                          IdentityType.COP);
-            // Missing properties yield null values, which registerNewId skips, so absent OID,
-            // host, IP or display name add nothing.
-            registerNewId(sysIdent,
+                              IdentityType.COP);
+            }
+            // Missing properties yield null values, which are skipped, so absent OID, host, IP or
+            // display name add nothing. On a known device a value already on record under the
+            // same type is not stored again.
+            registerAlias(sysIdent,
                           devProps.getProperty("OID"),
-                          IdentityType.OID);
-            registerNewId(sysIdent,
+                          IdentityType.OID, known);
+            registerAlias(sysIdent,
                           devProps.getProperty("ip"),
-                          IdentityType.HOSTNAME);
-            registerNewId(sysIdent,
+                          IdentityType.HOSTNAME, known);
+            registerAlias(sysIdent,
                           devProps.getProperty("ipno"),
-                          IdentityType.IP);
-            registerNewId(sysIdent,
+                          IdentityType.IP, known);
+            registerAlias(sysIdent,
                           devProps.getProperty("logicalName"),
-                          IdentityType.DISPLAY_NAME);
+                          IdentityType.DISPLAY_NAME, known);
             // Merges the comma list and the single wwn property; each resulting WWN becomes its
             // own alias.
             String[] wwnList = parseWWNList(devProps.getProperty("wwnList"),
                                             devProps.getProperty("wwn"));
             for (int i = 0; i < wwnList.length; i++) {
-                registerNewId(sysIdent, wwnList[i], IdentityType.WWN);
+                registerAlias(sysIdent, wwnList[i], IdentityType.WWN, known);
             }
             //now register type
             DeviceDetailImpl detailFactory = new DeviceDetailImpl(devProps);
@@ -259,9 +263,11 @@
 
             deviceVendor = type.getVendor();
             deviceModel = type.getModel();
-            // Persists the device type under the system identity; the vendor and model are kept
-            // first so components can default to them.
-            TypePersistenceHelper.persistType(sysIdent, type);
+            // Only a new device has its type persisted; a known device keeps its stored type, but
+            // the vendor and model are kept either way so components can default to them.
+            if (!known) {
+                TypePersistenceHelper.persistType(sysIdent, type);
+            }
 
         } catch (Exception ex) {
             Report.error.log("Error registering device identity.", ex);
@@ -540,7 +546,8 @@
     }
 
     /**
-     * Looks up the ids already stored for this component and persists the new one only when no
+     * Looks up the ids already stored for this component or device and persists the new one only
+     * when no
      * existing identity of the same type has an equal value.
      */
     private void registerIfNeeded(Identity dbid, String id, IdentityType type) {
@@ -559,6 +566,20 @@
             }
         }
         registerNewId(dbid, id, type);
+    }
+
+
+    /**
+     * Registers one alias of the device: for a known device only when no identity of the same type
+     * already has this value, for a new device unconditionally. A null value adds nothing.
+     */
+    private void registerAlias(Identity registeredAs, String value,
+                               IdentityType type, boolean known) {
+        if (known) {
+            registerIfNeeded(registeredAs, value, type);
+        } else {
+            registerNewId(registeredAs, value, type);
+        }
     }
 
 
